StringValuesImpl does not reliably keep the strings it is given. When it is built case-insensitive from a map whose names differ only in case, the strings of the earlier spelling are silently dropped. After construction, any caller of getAll can add to or clear the returned list and so alter the instance for every other reader.

All strings given for one name should be kept, in input order, so that get then returns the first of them. The lists handed out should reject changes with an exception. Signatures stay as they are, and instances built from distinct names read the same as today.

The constructor walks the input map and stores each pair with mapSources.put(k, v.toMutableList()). That has two consequences. The put replaces whatever is already under the key, and the stored value is an ordinary mutable list. The first matters only when two input names land on the same key, the second matters for every instance.

The collision comes from the case-insensitive branch. The input is a plain Map, so "Accept" and "accept" are two legitimate entries in it, yet the map from caseInsensitiveMap() treats them as one key. Take an input of "Accept" to ["a"] and "accept" to ["b", "c"] with caseInsensitive true. Today the first pass stores ["a"], the second pass stores ["b", "c"] over it, and getAll("Accept") gives ["b", "c"]. The string "a" is gone without any sign. With the new lines the second pass finds ["a"] under the key and stores ["a", "b", "c"], so getAll returns all three and get, which yields the first value, returns "a" instead of "b". That shift in get is a visible difference, but it only occurs for inputs that lose data now.

The second weakness undermines the care already taken on the way in. The existing comment says the copy exists so that later changes to the caller's lists do not reach the map, but nothing guards the other direction. getAll returns what getValuesOrNull finds, declared as MutableList, and that is the stored list. With "X" to ["1"], calling getAll("X")?.add("2") today leaves the instance holding ["1", "2"] for everyone. It also moves the hash, since equality and hashing are built on the entries, so an instance used as a key in a hash map can become unfindable. Under the new lines the same call throws UnsupportedOperationException and the list remains ["1"].

I solve both at the single point where lists enter the map. A small private function, joinReadOnly, takes the list already stored, if any, and the incoming one, copies both into a fresh ArrayList and returns it through Collections.unmodifiableList. Because the protection sits on the stored list itself, it holds for every way of reading it: getAll, entries, and forEach as well, which probably passes the same list objects to its body. The independence from the caller's lists survives, because the function always builds a new list, whatever it receives.

The obvious alternative for the second part is to return a fresh copy from getAll. I decide against it for two reasons. It allocates on each lookup, in a class whose purpose is to be looked up, and it hides the mistake: a caller who adds to the copy believes the change took effect. An exception at the faulty call is easier to understand. Narrowing the return type to List would express the intent better still, but callers and overriding classes may depend on the declared MutableList, so I leave the signatures alone and state the behaviour in the documentation of the class and of getAll.

For the first part I also consider gathering plain mutable lists in one pass and wrapping them in a second. That would avoid recopying when many spellings of one name occur, but it needs either a second map or a rewrite of values while iterating, and I do not want to assume how the case-insensitive map handles the latter. Recopying only costs something when names actually collide, and then only for a few short lists. In the LinkedHashMap branch, differently spelled names remain separate keys, so nothing is joined there.

Some edges follow from this. If one spelling maps to an empty list and another to ["x"], the result is ["x"], whichever comes first. A name whose only list is empty is still stored with an empty list, so it still counts as present. Wrapped lists compare and hash by content like the lists they wrap, so equality between instances should not be disturbed. I limit the promise to the lists: whether a whole list can be swapped through setValue on an entry depends on what unmodifiableView does, and rebuilding the entry set could affect how case-insensitive instances compare, so I keep that out of scope.

What still has to be checked is whether other code in the module writes to lists obtained from an instance, either through getAll or through the internal map. Such code would now fail with an exception and should take its own copy with toMutableList first.

Tests should pin down the collision example above with its exact order and the new result of get, and the same input with caseInsensitive false giving two separate lists. They should also confirm that adding to a list from getAll and to one from entries throws and leaves the contents as they were, and that changing the caller's original list after construction still has no effect.

@@ -1,13 +1,25 @@
 /*
  * Stores named lists of strings by copying each input list into a mutable map, which is
- * case-insensitive or insertion-ordered depending on the constructor flag. Lookups go through
- * getValuesOrNull, so get gives the first value, getAll the whole list and contains tests for
- * presence. Equality and hashing combine the case mode with the entries.
+ * case-insensitive or insertion-ordered depending on the constructor flag. Input names that meet
+ * on one key of that map share a single list with all their strings, and the stored lists refuse
+ * changes. Lookups go through getValuesOrNull, so get gives the first value, getAll the whole list
+ * and contains tests for presence. Equality and hashing combine the case mode with the entries.
  */
 package app.resources
 
+import java.util.Collections
 import java.util.LinkedHashMap
 
+/**
+ * Named lists of strings that are copied once, at construction.
+ *
+ * The lists handed out by [getAll], [entries] and [forEach] are declared mutable, but they are the
+ * stored lists themselves and reject changes with an [UnsupportedOperationException].
+ *
+ * @param caseInsensitive whether names that differ only in case count as the same name
+ * @param values the strings for each name; when several of its names count as the same one, their
+ * strings are joined in the order in which the map yields them
+ */
 public open class StringValuesImpl(
     caseInsensitive: Boolean = false,
     values: Map<String, List<String>> = emptyMap()
@@ -19,6 +31,8 @@
         return unmodifiableView(values.keys)
     }
 
+    // The view protects the set only; the lists inside the entries are protected because they are
+    // stored read-only.
     override val entries: Set<MutableMap.MutableEntry<String, MutableList<String>>>
         get() = unmodifiableView(values.entries)
 
@@ -29,9 +43,11 @@
         // entries and forEach follow that order.
         if (caseInsensitive) mapSources = caseInsensitiveMap() else mapSources = LinkedHashMap()
         for ((k, v) in values.entries) {
-            // toMutableList makes a new list, so later changes to the caller's lists do not reach
+            // In a case-insensitive map an earlier spelling of the same name may already have a
+            // list here. Its strings come first and the new ones follow, so none are lost.
+            // joinReadOnly makes a new list, so later changes to the caller's lists do not reach
             // this map.
-            mapSources.put(k, v.toMutableList())
+            mapSources.put(k, joinReadOnly(mapSources.get(k), v))
         }
         this.values = mapSources
     }
@@ -45,6 +61,11 @@
         return getValuesOrNull(name)?.firstOrNull()
     }
 
+    /**
+     * Returns every string stored under [name], or null when the name is missing. The list is the
+     * stored one rather than a copy, and it refuses changes: callers that want to edit the strings
+     * take their own copy with toMutableList.
+     */
     override fun getAll(name: String): MutableList<String>? {
         return getValuesOrNull(name)
     }
@@ -83,3 +104,14 @@
     }
 
 }
+
+/**
+ * Returns a new list with the strings of [earlier], if there is one, followed by those of [added].
+ * The result is independent of both arguments and refuses changes.
+ */
+private fun joinReadOnly(earlier: List<String>?, added: List<String>): MutableList<String> {
+    val joined = ArrayList<String>((earlier?.size ?: 0) + added.size)
+    if (earlier != null) joined.addAll(earlier)
+    joined.addAll(added)
+    return Collections.unmodifiableList(joined)
+}
